The network overview reports the last 7 days and the week before as two separate blocks of figures, but never relates them to each other. Anyone wanting to know whether the network gained or lost players, sessions or playtime week over week has to subtract and divide the numbers themselves. That includes handling a previous week of zero, where a naive percentage breaks. The overview should also carry, for each of those figures, this week's and last week's values, the difference, the percentage change and whether it went up, down or stayed the same. Every existing key should stay unchanged and in its current order.

Right now createJSONAsMap builds three period maps from the same in-memory session and player lists: last30days, last7days and weekBefore. Each holds uniquePlayers, newPlayers, sessions and playtime. The header comment says the point of filtering the lists in memory is that the 7-day and previous-week figures need no queries of their own. That makes them a natural pair for comparison, yet the map only ever puts them side by side. Whatever renders the overview has to derive the comparison. The awkward part of that derivation is exactly the part most likely to be done wrong in a front end: the week before can easily be 0 sessions or 0 new players on a quiet network.

I want to compute the comparison where the figures are produced, once, with the zero case decided in one place. The period maps are the obvious input. So instead of building the last7days and weekBefore maps inline inside json.put, I keep them in locals, put them under the same keys as before, and hand them to a new comparison step. Building the two maps before putting them changes nothing about their contents. period is a pure function of its bounds and the two lists.

I considered extending period itself with a "previous" argument so each window could report its own change. That mixes two jobs. It would also force last30days to grow fields that have no sensible predecessor, since only 30 days of sessions are fetched, and a previous 30-day window would need a second query the header comment deliberately avoids. A separate step that reads two finished period maps keeps period unchanged and limits the comparison to the one pair it makes sense for.

Reading the figures back out of a Map<String, Object> means casting. The values are not all the same boxed type. uniquePlayers and newPlayers come from Stream.count() and are Long, sessions comes from inPeriod.size() and is Integer, and playtime comes from a LongStream sum and is Long. Casting each to Number and taking longValue handles all of them uniformly. To avoid scattering string keys, I keep the four metric names in one list constant, in the order period puts them, and the trends map follows that order.

For each metric the comparison entry holds current, previous, difference (current minus previous), percentChange and direction. The percentage is difference times 1000.0 divided by previous, rounded with Math.round and divided by 10.0, which gives one decimal place. When previous is 0 there is no meaningful percentage, so I store null. That matches how the existing code treats an empty uptime: stored as null rather than dropping the key. The conditional mixes null with a double, so its type is Double and no unboxing happens. There is no division by zero and no Infinity or NaN in the JSON. direction is "up" for a positive difference, "down" for a negative one and "same" for zero. That gives consumers a signal even in the null-percentage case.

Key order matters to me because the map is a LinkedHashMap and the output order is observable. If I put the new section right after weekBefore, servers, totalPlayers, playersOnline and uptime would all shift position. So the new key goes after uptime, the current last entry, and every existing key keeps its place. That makes the header comment's sentence about what is "added last" false, so it needs rewording to say the comparison now comes after uptime and is derived from the two week maps without touching the lists again.

A worked example: say the last 7 days have 12 unique players and the week before had 8. Today the overview shows last7days.uniquePlayers 12 and weekBefore.uniquePlayers 8 and nothing more. With the new section, uniquePlayers under the comparison gives current 12, previous 8, difference 4, percentChange 4 × 1000.0 / 8 = 500, rounded 500, divided by 10.0 = 50.0, and direction "up". For sessions of 5 against 3 the percentage is 2000.0 / 3 ≈ 666.67, rounded to 667, giving 66.7.

A second example covers the zero case. If newPlayers is 3 this week and 0 the week before, today's output simply has 3 and 0. The new entry gives current 3, previous 0, difference 3, percentChange null and direction "up". If both are 0, difference is 0, percentChange is null and direction is "same". A drop from 10 sessions to 4 gives difference -6, percentChange -6000.0 / 10 = -600, giving -60.0, and direction "down".

Playtime is in milliseconds and can be large, but difference is a long and the multiplication by 1000.0 happens in double, so there is no long overflow in the percentage. The rounded value goes back through Math.round into a long before dividing, which is well within range for any realistic playtime ratio.

Callers are unaffected in their use of the class. NetworkJSONResolver holds the creator and presumably serialises the returned map. The Dagger component only provides it, and neither the constructor nor createJSONAsMap changes signature. The only observable difference for consumers is one extra key at the end of the map. The period maps themselves keep exactly the keys and values they had, because period is not modified.

A test should pin down the cases above. It should cover the positive change with its one-decimal percentage, a negative change, previous equal to zero giving null with "up" or "same", and equal values giving difference 0 and "same". It should check that the figures inside the comparison equal the corresponding last7days and weekBefore values. It should also assert that the existing top-level keys still come in their old order, with the new key last.

@@ -3,7 +3,8 @@
  * passed through SessionQueries.countedOnce with every server, and another fetches every player
  * ever registered. period then filters those same two lists in memory for each window, so the
  * 7-day and previous-week figures need no queries of their own. The server count, total players,
- * the answering server's online count and its uptime are added last.
+ * the answering server's online count and its uptime follow. Last comes a trends section that
+ * compares each 7-day figure with the week before, worked out from those two maps alone.
  */
 package com.brinefen.plan.delivery.rendering.json.network;
 
@@ -42,6 +43,12 @@
      */
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
 
+    /**
+     * The figures of a period that the week-over-week trends compare, in the order period puts
+     * them and the trends map repeats them.
+     */
+    private static final List<String> TREND_METRICS = List.of("uniquePlayers", "newPlayers", "sessions", "playtime");
+
     private final PlanConfig config;
     private final DBSystem dbSystem;
     private final ServerInfo serverInfo;
@@ -76,14 +83,35 @@
         // exactly at now minus 7 days counts in last7days and not in weekBefore, so the two never
         // overlap.
         json.put("last30days", period(now - 30 * DAY, now, sessions, players));
-        json.put("last7days", period(now - 7 * DAY, now, sessions, players));
-        json.put("weekBefore", period(now - 14 * DAY, now - 7 * DAY, sessions, players));
+        // Kept in locals so the trends at the end can compare them without filtering again.
+        Map<String, Object> last7days = period(now - 7 * DAY, now, sessions, players);
+        Map<String, Object> weekBefore = period(now - 14 * DAY, now - 7 * DAY, sessions, players);
+        json.put("last7days", last7days);
+        json.put("weekBefore", weekBefore);
         json.put("servers", db.query(ServerQueries.fetchServers()).size());
         json.put("totalPlayers", players.size());
         // The server answering counts its own players: on a proxy, everyone on the network.
         json.put("playersOnline", sensor.getOnlinePlayerCount());
         // An empty uptime is stored as null rather than leaving the key out of the map.
         json.put("uptime", serverUptimeCalculator.getServerUptimeMillis(serverInfo.getServerUUID(), now).orElse(null));
+        // Put after every other key so the order of the existing keys stays as it was.
+        json.put("trends", trends(last7days, weekBefore));
+        return json;
+    }
+
+    /**
+     * Compares each figure of the last 7 days with the same figure of the week before, so the
+     * overview can show whether the network is growing or shrinking without working it out from
+     * the two periods itself.
+     */
+    private static Map<String, Object> trends(Map<String, Object> current, Map<String, Object> previous) {
+        Map<String, Object> json = new LinkedHashMap<>();
+        for (String metric : TREND_METRICS) {
+            // period stores counts as Long and the session count as Integer, so read both as Number.
+            long currentValue = ((Number) current.get(metric)).longValue();
+            long previousValue = ((Number) previous.get(metric)).longValue();
+            json.put(metric, change(currentValue, previousValue));
+        }
         return json;
     }
 
@@ -102,4 +130,21 @@
         json.put("playtime", inPeriod.stream().mapToLong(FinishedSession::getLength).sum());
         return json;
     }
+
+    /**
+     * One figure of the trends: both values, their difference, the change as a percentage of the
+     * previous value to one decimal place, and whether it went up, down or stayed the same.
+     */
+    private static Map<String, Object> change(long current, long previous) {
+        Map<String, Object> json = new LinkedHashMap<>();
+        json.put("current", current);
+        json.put("previous", previous);
+        long difference = current - previous;
+        json.put("difference", difference);
+        // Growth from nothing has no meaningful percentage, so it is stored as null like an empty
+        // uptime, rather than as infinity or a division error.
+        json.put("percentChange", previous == 0 ? null : Math.round(difference * 1000.0 / previous) / 10.0);
+        json.put("direction", difference > 0 ? "up" : difference < 0 ? "down" : "same");
+        return json;
+    }
 }
